When the editor socket closes with code 1005, the visual debugging session retries on a fixed schedule. It makes up to 40 consecutive attempts, 30 seconds apart, and both numbers are hard-coded. An app that wants to give up sooner, retry faster on a local network, or turn automatic reconnects off cannot do so. The crawler should let the host app set the number of consecutive retries and the delay between them. The current 40 retries at 30 seconds should stay the default, so existing behaviour does not change unless an app asks for something else.

Today the retry decision lives entirely in `EditorEventHandler.onSocketClosed`. Any close code other than 1005 sets `retryConnect` to false, resets `retryTimes` and returns. For 1005, the method checks `retryTimes >= 40` and clears `retryConnect` if the counter has reached that bound. While `retryConnect` is still true, it obtains message 8 from the handler, sends it delayed by `30 * 1000`, and increments the counter. `onSocketOpened` puts the counter back to 0 and re-enables retrying. The policy therefore consists of two literals in the middle of a callback, and nothing outside that method can influence them.

That is a real gap for an app embedding the crawler. The trade-off between giving up and trying again is app-specific. A tester on a flaky connection might want a longer run of attempts. A production build that only occasionally opens a debug session might prefer to stop after a handful of attempts, or not reconnect automatically at all. Thirty seconds also costs a lot when the editor is on the same network and comes back within a second or two. None of that can be expressed now.

I want a public method on `ViewCrawler`, `setRetryPolicy(int maxRetryTimes, long retryDelayMillis)`, next to the other public controls such as `pause()`. It goes on the concrete class rather than on `CrawlerControl`. Adding it to the interface would force every other implementation to grow the method, and the retry mechanics are specific to this crawler's editor connection anyway. `DataTracker` constructs the crawler with `new ViewCrawler(context, appKey)`. That constructor stays untouched, so the existing construction compiles and gets the same defaults as before.

The question is where the values should live. The retry counters are static fields of the outer class, shared by every instance, and the existing comment says so. I could make the limit and delay static too, but then one instance's configuration would silently rewrite another's. I prefer to keep the values with the instance that owns the connection, which is the `ViewCrawlerHandler`. `connect()` already builds the `EditorEventHandler` with `new EditorEventHandler(this)`, so the event handler is always handed exactly that handler. If I narrow its field and constructor parameter from `Handler` to `ViewCrawlerHandler`, `onSocketClosed` can read the two policy fields directly. Nested classes of the same top-level class may read each other's private members, so no accessors are needed there. The only construction site passes a `ViewCrawlerHandler`, so narrowing the type breaks nothing.

The two new fields in `ViewCrawlerHandler` start at named defaults that I declare as private static constants on the outer class: `DEFAULT_MAX_RETRY_TIMES` of 40 and `DEFAULT_RETRY_DELAY_MILLIS` of `30 * 1000`. I mark the fields volatile. The setter is public and will likely be called from the main thread. The close callback arrives from the editor connection, probably on its socket thread and not necessarily on the crawler thread. Posting a message to set the fields would serialise the write onto the crawler looper, but it would also mean a policy set after teardown is silently dropped, and it buys nothing here. Two independent volatile writes are simpler.

Those writes are not atomic as a pair. A close that lands exactly between them could see the new limit with the old delay. I accept that, because each value is valid on its own and the next close sees both. In `onSocketClosed` I read each field once into a local at the top, so a single close never mixes two reads of the same field.

Validation belongs in the public method. A negative limit makes little sense: `retryTimes >= -1` is true at once, so it would behave like 0 while looking like a mistake. A negative delay passed to `sendMessageDelayed` simply schedules the message immediately, which hides the error. `setServerUrl` already handles bad input by logging through `Logger.logError` and carrying on, and I follow the same style. Negative values log an error naming both numbers and keep the current policy, with no exception that could crash a host app over a debugging feature. Valid values are stored and logged with `Logger.logInfo`.

Zero is a legitimate limit and means "do not retry". With `maxRetryTimes` of 0, the first 1005 close finds `retryTimes >= 0` true, clears `retryConnect`, and schedules nothing. A delay of 0 is also allowed and means reconnect as soon as the crawler thread gets to it.

Working the defaults through shows that nothing changes for an app that never calls the setter. Say `retryTimes` is 39 and a 1005 close arrives. The check `39 >= 40` is false, so message 8 is sent delayed by 30000 ms and the counter becomes 40. On the next 1005 close, `40 >= 40` clears `retryConnect` and nothing is scheduled. That is exactly the current behaviour, because the comparison and increment keep their shape and only the literals become field reads.

Now take `setRetryPolicy(5, 10000)`. The first five 1005 closes each schedule message 8 ten seconds later and raise the counter to 5. The sixth finds `5 >= 5` and stops retrying. Under the present lines the same sequence would keep going to 40 attempts at 30 seconds each.

Some edge cases are worth stating in the method's comment. The policy applies from the next close only. A message 8 already queued keeps the delay it was sent with, since the delay is passed at send time. Lowering the limit below the current counter stops retrying at the next close, which is what I would expect. Raising the limit after retrying has already stopped does not re-enable it, because `retryConnect` stays false until `onSocketOpened` runs; I do not reset the static counters from the setter. Those counters are written by the close and open callbacks on the connection's side. Writing them from the caller's thread as well would add a second, unsynchronised writer, which is a bigger change than this feature needs. The shared counters also mean that with several crawler instances one's failures would count against another's limit. That is already true today, and with a single crawler created by `DataTracker` it is probably moot.

Several comments become wrong and need fixing. The comment on the static fields should say that the limit and delay they are compared against now belong to each instance's handler. The class comment on `EditorEventHandler` should mention that it reads the policy from the crawler handler. The long comment in `onSocketClosed` currently quotes 40 closes, 30 seconds and "about 20 minutes". I rewrite it in terms of the configured values, keep the 20-minute figure only as the result of the defaults, and note that a limit of 0 stops at the first close. The comment in `onSocketOpened` talks about "the 40-attempt limit" and becomes "the retry limit". The log line in `onSocketClosed` keeps its exact text, because something may be matching on it.

A test should pin down a few cases. With no call to the setter, the 41st consecutive 1005 close schedules no message 8 and each earlier close schedules one with a 30000 ms delay. After `setRetryPolicy(2, 500)`, the first two 1005 closes produce message 8 delayed by 500 ms and the third produces none. After `setRetryPolicy(0, 1000)`, no close schedules anything. A call with `-1` for either argument leaves the previous policy in effect. A close with any code other than 1005 still resets the counter and schedules nothing, whatever policy is set. Because the counters are static, each test has to open a socket first, or otherwise reach `onSocketOpened`, so it starts from a clean counter.

@@ -37,10 +37,19 @@
 
     /**
      * Static, so the retry state is shared by every ViewCrawler instance. EditorEventHandler reads
-     * and updates both fields.
+     * and updates both fields; the limit and delay it compares them against belong to each
+     * instance's handler and can be changed through setRetryPolicy.
      */
     private static boolean retryConnect = true;
     private static int retryTimes;
+    /**
+     * Default number of consecutive 1005 closes that schedule a reconnect before retrying stops.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 40;
+    /**
+     * Default wait between a 1005 close and the reconnect (message 8) it schedules.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000;
     private final ActivityTracker activityTracker;
     private final LifecycleCallbacks lifecycleCallbacks;
     /**
@@ -139,6 +148,25 @@
         // Starts the poller and sets the flag that restarts it on every activity resume; this is
         // what starts the first connection attempt.
         lifecycleCallbacks.pausePolling();
+    }
+
+    /**
+     * Sets how the crawler reacts when the editor socket closes with code 1005: up to
+     * maxRetryTimes consecutive closes each schedule a reconnect retryDelayMillis after the close.
+     * A limit of 0 turns automatic reconnects off. Negative values are rejected with an error in
+     * the log and the current policy is kept. The new values apply from the next close;
+     * reconnects that are already scheduled keep their delay, and retrying that has already
+     * stopped resumes only after the next successful open.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        if (maxRetryTimes < 0 || retryDelayMillis < 0) {
+            Logger.logError("DA.ViewCrawler", "Invalid VTrack retry policy: maxRetryTimes=" + maxRetryTimes
+                    + ", retryDelayMillis=" + retryDelayMillis);
+            return;
+        }
+        handler.setRetryPolicy(maxRetryTimes, retryDelayMillis);
+        Logger.logInfo("DA.ViewCrawler", "VTrack retry policy set: maxRetryTimes=" + maxRetryTimes
+                + ", retryDelayMillis=" + retryDelayMillis);
     }
 
     private static class ViewCrawlerHandler extends Handler {
@@ -152,6 +180,12 @@
          * before reconnecting.
          */
         private boolean helperDestroyed;
+        /**
+         * Retry policy read by EditorEventHandler when the socket closes. volatile because
+         * setRetryPolicy may run on any thread, while the close callback comes from the connection.
+         */
+        private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+        private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public ViewCrawlerHandler(Looper looper, LifecycleCallbacks lifecycleCallbacks) {
             super(looper);
@@ -290,6 +324,11 @@
             return this.helper;
         }
 
+        private void setRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+            this.maxRetryTimes = maxRetryTimes;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
         /**
          * Message codes: 1 stores the URL and connects, 8 reconnects with the stored URL, 3
          * handles a dropped connection and 4 tears down. 9, 10 and 12 pass version, version-change
@@ -467,12 +506,13 @@
 
     /**
      * Turns each editor event into a message on the crawler handler, so the work itself runs on
-     * the crawler thread. Retry bookkeeping uses the outer class's static fields.
+     * the crawler thread. Retry bookkeeping uses the outer class's static fields, and the retry
+     * limit and delay are read from the crawler handler's policy.
      */
     private static class EditorEventHandler implements EditorConnection.EditorCallback {
-        private Handler handler;
-
-        public EditorEventHandler(Handler handler) {
+        private ViewCrawlerHandler handler;
+
+        public EditorEventHandler(ViewCrawlerHandler handler) {
             this.handler = handler;
         }
 
@@ -511,22 +551,26 @@
 
         @Override
         public void onSocketClosed(int code) {
+            // Each policy value is read once, so this close uses a single limit and delay.
+            final int maxRetryTimes = handler.maxRetryTimes;
+            final long retryDelayMillis = handler.retryDelayMillis;
             Logger.logInfo("EditorConnection.Editor", "onWebSocketClose; mIsRetryConnect=" + retryConnect + ";mCurrentRetryTimes=" + retryTimes);
             // Only close code 1005 is retried; any other code turns retrying off and resets the
-            // counter. For 1005, a reconnect (message 8) is scheduled 30 seconds later and the
-            // counter grows. After 40 such closes with no successful open, retryTimes is 40 and
-            // the 41st close stops retrying, so attempts span about 20 minutes.
+            // counter. For 1005, a reconnect (message 8) is scheduled retryDelayMillis later and
+            // the counter grows. After maxRetryTimes such closes with no successful open, the next
+            // close stops retrying. With the defaults of 40 closes and 30 seconds, attempts span
+            // about 20 minutes; a limit of 0 stops retrying at the first close.
             if (code != 1005) {
                 retryConnect = false;
                 retryTimes = 0;
                 return;
             }
-            if (retryTimes >= 40) {
+            if (retryTimes >= maxRetryTimes) {
                 retryConnect = false;
             }
             if (retryConnect) {
                 Message recreateMessage = handler.obtainMessage(8);
-                handler.sendMessageDelayed(recreateMessage, 30 * 1000);
+                handler.sendMessageDelayed(recreateMessage, retryDelayMillis);
                 retryTimes++;
             }
         }
@@ -534,8 +578,8 @@
         @Override
         public void onSocketOpened() {
             Logger.logInfo("EditorConnection.Editor", "onWebSocketOpen");
-            // A successful open resets the counter and turns retrying back on, so the 40-attempt
-            // limit applies to each run of consecutive failures.
+            // A successful open resets the counter and turns retrying back on, so the retry limit
+            // applies to each run of consecutive failures.
             retryTimes = 0;
             retryConnect = true;
         }
